The parser for a single transaction element is harder to follow than its job calls for. The walk is an endless loop around a switch whose last case returns from the middle, so the condition that ends it is buried. The tag name lives in a variable that outlasts its only use, and every text attribute repeats the same empty namespace argument. Please simplify this so that the stopping rule and the attribute defaults can be read at a glance. Parsed items, defaults, accepted input and exceptions must stay exactly as they are.

doParse records the starting depth and then runs while (true) around a switch on the event type. On a start tag it stores the name in key and either reads attributes for ti or hands over to PaymentMethodInfoParser for pm. On an end tag it returns the item if the depth equals the starting one. Everything else falls out of the switch to nextTag. The logic is sound, but the one fact a reader needs first, when the walk ends, sits at the bottom of a nested case, and that case also has no break, so one has to pause to see that falling out of it is harmless.

The key variable adds to this. It is declared at the top of the method with an empty string that is never read, because the only reads come straight after the assignment from getName. It looks like state carried from one tag to the next, and it is not. Declaring it where the start tag is handled removes that false hint.

In parseAttributes the five text fields each call getAttributeValue with a null namespace between the parser and the attribute name. The integer and boolean fields beside them use a shorter shape: parser, name, default. I want the text fields to read the same way, so I add a small private method, getTextAttribute, that supplies the null once. The base class may already have something equivalent, which is worth checking, but I would rather not rely on a method I have not confirmed. It is private, so it adds nothing for subclasses or callers to depend on, and parseAttributes keeps its protected signature.

For the loop, I turn the return condition around and put it in the while header: continue as long as the event is not an end tag or the depth differs from the start. Inside, a single if handles start tags, and nextTag still closes each pass. The item is returned after the loop. I considered keeping the switch and only adding a break, but that leaves the exit buried. A do/while would be wrong, since the present code can return without advancing when it is entered on an end tag, and a check at the top preserves that.

The delicate spot is the pm branch. The nested parser moves the same cursor, probably leaving it on the closing pm tag, and the present code then calls nextTag without looking at the event again. The new loop does the same: after the if body it goes straight to nextTag, and only then is the condition evaluated. Events that are neither start nor end tags also still go to nextTag, so whatever it throws today it throws in the same situations.

Take a ti element at depth 3 with tid="7", ta="12.50" and a pm child, with no cc attribute. Today the first pass reads the attributes, giving id "7", amount "12.50" and currency "USD", the next start tag sets the payment method, and the closing ti at depth 3 returns the item. With the new loop the same passes happen, the closing ti makes the condition false, and the item comes back with the same "7", "12.50" and "USD". For an empty ti at depth 3, the next event is its end tag at depth 3, so both forms return after one nextTag, with an amount of "0" and an empty id.

TransactionItemListParser creates this parser and returns the result of parse, so it needs no change. A test should pin the defaults on a ti with no attributes, a full ti with a pm child, and an unknown child element that is stepped over. It should also assert that the cursor rests on the closing ti afterwards, because a list walk probably continues from there.

@@ -17,29 +17,21 @@
 
     @Override
     protected TransactionItem doParse(XmlPullParser xpp) throws XmlPullParserException, IOException {
-        String key = "";
         TransactionItem transactionItem = new TransactionItem();
         // When the parser is entered on a start tag, that tag's matching end tag reports the same
         // depth. For example, if <ti> is at depth 3, an inner </pm> at depth 4 is passed over and
         // </ti> at depth 3 returns the item.
         int depth = xpp.getDepth();
-        while (true) {
-            switch (xpp.getEventType()) {
-                case XmlPullParser.START_TAG:
-                    key = xpp.getName();
-                    if (key.equals("ti")) {
-                        parseAttributes(transactionItem, xpp);
-                    } else if (key.equals("pm")) {
-                        transactionItem.setPaymentMethod(new PaymentMethodInfoParser().parse(xpp));
-                    }
-                    // Start tags other than ti and pm are stepped over, but their children are
-                    // still visited. A nested start tag named ti would be read into the same item
-                    // again.
-                    break;
-                case XmlPullParser.END_TAG:
-                    if (xpp.getDepth() == depth) {
-                        return transactionItem;
-                    }
+        while (xpp.getEventType() != XmlPullParser.END_TAG || xpp.getDepth() != depth) {
+            if (xpp.getEventType() == XmlPullParser.START_TAG) {
+                // Start tags other than ti and pm are stepped over, but their children are still
+                // visited. A nested start tag named ti would be read into the same item again.
+                String key = xpp.getName();
+                if (key.equals("ti")) {
+                    parseAttributes(transactionItem, xpp);
+                } else if (key.equals("pm")) {
+                    transactionItem.setPaymentMethod(new PaymentMethodInfoParser().parse(xpp));
+                }
             }
 
             // nextTag skips whitespace to reach the next start or end tag, and throws
@@ -47,18 +39,24 @@
             // content makes the parse fail.
             xpp.nextTag();
         }
+        return transactionItem;
     }
 
     protected void parseAttributes(TransactionItem transactionItem, XmlPullParser xpp) throws IOException, XmlPullParserException {
         // Each helper gets a default as its last argument: 4 for tt, "USD" for cc, the string "0"
         // for ta and false for both flags. The amount is stored as text, not as a number.
         transactionItem.setTransactionType(getInteger(xpp, "tt", 4));
-        transactionItem.setTransactionId(getAttributeValue(xpp, null, "tid", ""));
-        transactionItem.setTransactionDateUtc(getAttributeValue(xpp, null, "td", ""));
-        transactionItem.setTransactionDescription(getAttributeValue(xpp, null, "tdn", ""));
-        transactionItem.setCurrencyCode(getAttributeValue(xpp, null, "cc", "USD"));
-        transactionItem.setTransactionAmount(getAttributeValue(xpp, null, "ta", "0"));
+        transactionItem.setTransactionId(getTextAttribute(xpp, "tid", ""));
+        transactionItem.setTransactionDateUtc(getTextAttribute(xpp, "td", ""));
+        transactionItem.setTransactionDescription(getTextAttribute(xpp, "tdn", ""));
+        transactionItem.setCurrencyCode(getTextAttribute(xpp, "cc", "USD"));
+        transactionItem.setTransactionAmount(getTextAttribute(xpp, "ta", "0"));
         transactionItem.setHasPaymentMethod(getBoolean(xpp, "hpm", false));
         transactionItem.setPdfAvailable(getBoolean(xpp, "pa", false));
     }
+
+    // The attributes of a transaction carry no namespace, so null is passed for all of them here.
+    private String getTextAttribute(XmlPullParser xpp, String name, String defaultValue) throws IOException, XmlPullParserException {
+        return getAttributeValue(xpp, null, name, defaultValue);
+    }
 }
